Calling stopServer does not actually stop the local web server. It only clears a flag, while the server thread stays blocked waiting for the next connection. So the loopback port stays bound and the thread keeps running until some client happens to connect. Stopping should end the thread and release the port promptly, even when no request ever arrives.

The server thread opens a ServerSocket bound to 127.0.0.1 and loops while running is true, calling accept on each pass. stopServer only sets running to false. The flag is read only at the top of the loop, after accept has returned, and the comment there admits this: the loop ends once the next connection has been served. If nothing connects after stopServer, the thread blocks in accept forever. The socket on the published port is never closed, so the port stays bound and the thread is never reclaimed. The server socket is a local variable inside run, so stopServer has no handle with which to interrupt the wait.

The standard way to unblock a blocking accept is to close the ServerSocket from another thread, which makes accept throw an IOException. I will keep the socket in a volatile field and have stopServer clear running and then close that socket. Interrupting the thread is not an option, because a plain ServerSocket accept ignores interrupts. A fake connection to our own port just to wake the loop would be a hack, and it would still push one request through the handler. Setting an accept timeout and polling would work, but it adds latency and a wakeup every period for no reason.

Closing the socket makes accept throw inside the inner try, which today logs the error and loops again. In the IOException handler I therefore check running. If it is false, the exception is the expected result of stopping, so the loop breaks without a stack trace. Real connection failures are still logged, and the loop carries on as before. The final serverSocket.close after the loop stays. Closing an already closed socket is harmless.

There is an ordering case to handle. stopServer may run before the thread has assigned the field. Both running and the field are volatile. run writes the field before it reads running, and stopServer writes running before it reads the field. So either stopServer sees the socket and closes it, or run sees running false at its first loop check and closes the socket itself. stopServer must tolerate a null field, and it catches the IOException from close in the file's usual printStackTrace style. A stop that lands while a request is being handled leaves that connection alone. The loop then sees running false and exits.

For example, suppose the server is started on port 5525, serves no requests, and stopServer is called. Today the thread stays in accept, and 127.0.0.1:5525 remains bound indefinitely. With the new lines, accept throws at once, the handler sees running false and breaks, the socket is closed, and run returns. A test should start the server, call stopServer with no traffic, and assert that the thread terminates within a short join and that the port can be bound again. A second test should call stopServer right after startServer, which covers the ordering case. I will also rewrite the two comments that describe the old stop behaviour.

@@ -42,6 +42,10 @@
 	private BasicHttpContext 		httpContext = null;
 	private HttpService 			httpService = null;
 	private HttpRequestHandlerRegistry handlerRegistry = null;
+	/**
+	 * Kept so that stopServer can close it and release a thread blocked in accept.
+	 */
+	private volatile ServerSocket	serverSocket = null;
 	
 	public LocalWebServer(Context context)
 	{
@@ -79,10 +83,11 @@
 		try {
 			ServerSocket serverSocket = new ServerSocket(this.port, 0, InetAddress.getByName("127.0.0.1"));
 			serverSocket.setReuseAddress(true);
+			this.serverSocket = serverSocket;
 			Socket socket = null;
 			
-			// running is read only after accept returns, so after stopServer the loop ends once
-			// the next connection has been served.
+			// stopServer clears running and closes the server socket, so a blocked accept fails
+			// at once and the loop ends without waiting for another connection.
 			while(this.running)
 			{
 				try {
@@ -98,8 +103,12 @@
 					}
 					
 				} catch (IOException e) {
-					// A failed connection is logged and the loop moves on to the next one; only a
-					// failure to open the server socket ends the thread.
+					// After stopServer the failure comes from the closed server socket and ends the
+					// loop quietly. Otherwise a failed connection is logged and the loop moves on.
+					if(!this.running)
+					{
+						break;
+					}
 					e.printStackTrace();
 				} catch (HttpException e) {
 					e.printStackTrace();
@@ -123,6 +132,16 @@
 	public synchronized void stopServer()
 	{
 		this.running = false;
+		
+		ServerSocket serverSocket = this.serverSocket;
+		if(serverSocket != null)
+		{
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void setContext(Context context)
